Once a picture is placed in a frame slot there is no way to change it. The placeholder that opened the gallery is gone, and tapping or long-pressing the picture does nothing, so a wrong pick can only be undone by switching to another frame and starting over. Users should be able to tap a placed picture to pick a replacement for that same slot, and long-press it to empty the slot and get its placeholder back. Emptying a slot should also stop that picture from coming back when another frame is chosen.

Today a slot is filled in two steps. addPlusImage builds a placeholder whose plain click listener stores the slot index in addImageIndex and opens the picker. The picker callback then goes through addUserSelectedImage, which removes the slot's current view and passes the new picture view to AddUserSelectedImageToView. That method gives the picture a MultitouchListener, so it can be dragged, but both gesture callbacks, onClick and onLongClick, are empty, and the doc comment says so. The placeholder has left the layout by then, so nothing in the UI leads back to the picker for that slot.

The gesture hooks are already in the right place. Text and stickers use the same MultitouchListener.OnGestureControl for their close-icon toggle, so a tap on a dragged view is already told apart from a drag. I want to fill those two callbacks instead of adding a separate button or overlay to each slot.

For replacement, the only thing the tap has to do is the same as the placeholder's tap: set addImageIndex to this picture's slot and call imagePicker.choosePicture(true). The picker callback already removes userImagesList.get(addImageIndex).view before adding the new picture, and that view is exactly the tapped picture, so the old picture goes away and the new one takes its place. For that, AddUserSelectedImageToView needs to know its slot. I pass the index in from addUserSelectedImage, which is the only caller and uses addImageIndex at the moment it runs, and capture it for the callbacks. Because the index is captured per picture, the onGlobalLayout placement reads userImagesList.get(slotIndex) too. addImageIndex can change whenever any placeholder or picture is tapped, while the captured value always names the slot this view belongs to.

For emptying, a long press calls a small helper. It removes the slot's view from frameEditorBg and calls addPlusImage with the same CurrentSelectedFramePoints and index. addPlusImage already rebuilds the placeholder, sets it on the slot, wires its tap and places it by margins. One trap sits in addPlusSignToParent. When addImageUri is set and the slot's index equals addImageIndex, it decodes the remembered picture again instead of adding a placeholder. If the user long-presses the slot that addImageIndex points at, the picture would come straight back. So the helper clears addImageUri when slotIndex equals addImageIndex, before it calls addPlusImage. That same check is what carries the latest pick over to a new frame, so clearing it also means an emptied picture no longer comes back after a frame switch, which is what the user asked for by emptying it. For a slot other than addImageIndex, addImageUri is left alone, and the else branch adds the placeholder as it does today.

Two examples with a double frame. The user taps placeholder 1, so addImageIndex is 1, and picks a picture. Today a tap on that picture does nothing except start a drag. With the change, the tap keeps addImageIndex at 1, the picker opens, and the new pick replaces the picture in slot 1. Now suppose the user then fills slot 0, so addImageIndex is 0, and long-presses the picture in slot 1. The helper sees 1 is not 0, keeps addImageUri, removes the picture and adds placeholder 1. A later frame switch still brings back the slot 0 picture. If the user long-presses slot 0 instead, addImageUri becomes null, slot 0 shows its placeholder, and a frame switch shows placeholders in every slot.

Some comments become false and need mending. The class header should mention replacing and emptying. The doc comment on AddUserSelectedImageToView must stop saying that tap and long press do nothing. The comment in addPlusSignToParent says addImageUri stays set once any picture has been picked, and it must now say that a long press on the slot at addImageIndex clears it. Nothing changes for callers. The intent extras, the permission flow driven with request code 332, and the saving stages are untouched, and slot pictures still live only in frameEditorBg, so viewUndo and addedViewList are not involved.

A test should open the editor with a single-frame intent, fill slot 0 through the picker path, and fire the long-press callback. It should then check that frameEditorBg holds one child, which is the placeholder set on userImagesList.get(0), and that choosing another frame puts a placeholder in slot 0 rather than the picture. A second case should fire the tap callback on a filled slot of a double frame and check that addImageIndex is that slot and that the next pick leaves one view per slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo from a framed template: it loads one frame design from assets, places a tappable
- * placeholder on each photo slot, lets the user fill slots with gallery pictures, and layers
- * stickers, a border and styled text on top. Frame designs come from a JSON asset picked by an
+ * placeholder on each photo slot, lets the user fill slots with gallery pictures, replace a
+ * picture by tapping it or empty its slot with a long press, and layers stickers, a border and
+ * styled text on top. Frame designs come from a JSON asset picked by an
  * intent extra; the preview strip and the slot list are rebuilt whenever another design is tapped.
  * Slot pictures live in frameEditorBg, while the frame bitmap, stickers and text live in
  * frameEditor. Saving captures both layers in turn on background tasks, merges them into
@@ -192,22 +193,28 @@
         ImageView imageView = imageRootView.findViewById(R.id.imgPhotoEditor);
         imageView.setImageBitmap(bitmap);
         userImagesList.get(addImageIndex).setView(imageRootView);
-        AddUserSelectedImageToView(imageRootView);
+        AddUserSelectedImageToView(imageRootView, addImageIndex);
     }
 
     /**
      * Adds the view to frameEditorBg and makes it draggable, then centres it on its slot once it
-     * has been measured; tap and long press do nothing here.
-     */
-    private void AddUserSelectedImageToView(View userSelectedView) {
+     * has been measured. A tap opens the picker again to replace the picture in that slot, and a
+     * long press empties the slot and puts its placeholder back.
+     */
+    private void AddUserSelectedImageToView(View userSelectedView, int slotIndex) {
         final MultitouchListener multitouchListener = getMultitouchListener();
         multitouchListener.setOnGestureControl(new MultitouchListener.OnGestureControl() {
             @Override
             public void onClick() {
+                // The slot index is captured per picture, like the placeholder's, so the next
+                // pick replaces this picture and no other.
+                addImageIndex = slotIndex;
+                imagePicker.choosePicture(true);
             }
 
             @Override
             public void onLongClick() {
+                clearUserSelectedImage(slotIndex);
             }
         });
         // The listener below keeps this params object and writes the final margins into it.
@@ -219,7 +226,7 @@
         userSelectedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                CurrentSelectedFramePoints selectedFramePoints = userImagesList.get(addImageIndex);
+                CurrentSelectedFramePoints selectedFramePoints = userImagesList.get(slotIndex);
                 // Here the picked picture is centred on the slot point: x is the percentage of
                 // height*ratio minus half the view's measured width. y is the percentage of the
                 // height minus half the measured height. Example: height 1000, ratio 0.8,
@@ -238,6 +245,21 @@
                 userSelectedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Takes the picture out of the slot and puts the slot's placeholder back, so the slot can be
+     * filled again with a tap.
+     */
+    private void clearUserSelectedImage(int slotIndex) {
+        CurrentSelectedFramePoints selectedFramePoints = userImagesList.get(slotIndex);
+        binding.frameEditorBg.removeView(selectedFramePoints.view);
+        // addPlusSignToParent would decode addImageUri again for the slot at addImageIndex, so
+        // the remembered pick is dropped when that slot is the one being emptied.
+        if (slotIndex == addImageIndex) {
+            addImageUri = null;
+        }
+        addPlusImage(selectedFramePoints, slotIndex);
     }
 
     private void initListeners() {
@@ -630,9 +652,10 @@
         // Like the picked picture, the placeholder is placed by margins that its layout callback
         // fills in.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Once any picture has been picked, addImageUri stays set. The slot at addImageIndex then
-        // gets that picture decoded again instead of this placeholder; every other slot, and
-        // every slot of a frame with fewer slots, gets its placeholder.
+        // Once any picture has been picked, addImageUri stays set until the slot at addImageIndex
+        // is emptied with a long press. While it is set, that slot gets the picture decoded again
+        // instead of this placeholder; every other slot, and every slot of a frame with fewer
+        // slots, gets its placeholder.
         if (addImageUri != null && userImagesList.indexOf(userSelectedImage) == addImageIndex) {
             try {
                 addUserSelectedImage(BitmapUtils.handleSamplingGalleryBitmap(this, addImageUri));
